This dependency factory hands out everything as a plain Object chosen by a bare integer kind. Every caller has to remember which number means what and which type to cast to. A wrong guess only shows up as a ClassCastException at the caller, after the lookup has already run, and nothing says which kind was involved. Callers need readable names for the kinds, a way to ask which type a kind yields, and a lookup that returns the requested type already checked. A mismatch should fail with a clear message naming the kind and both types. The existing untyped get() must keep working exactly as it does now.

Right now get() switches on the int `kind` and returns Object. Kinds 0, 4 and 5 return the ConfigResolver, RemoteConfigManager and SessionManager singletons. Kinds 1, 2 and 3 return the container's appInstance, cacheStore and primaryDependency, cast to FirebaseApp, FirebaseInstallationsApi and the Firebase Provider. Every other value falls to default and returns secondaryDependency as a Provider. The class doc admits the cost of this: callers get Object back and must cast it to whatever their kind yields. The kind is a magic number, and the type knowledge sits only inside the switch, so the caller has no single place to look either up.

The fix has two parts that belong together. The first is a set of public static final int constants, one per kind, so construction sites can say what they mean. The second is a companion switch, providedType(), that maps each kind to the Class that get() returns for it. That switch mirrors the cases in get() exactly. The default case returns Provider.class, which matches get()'s default branch returning secondaryDependency as a Provider. Because providedType() uses the same default semantics, a kind such as 7 reports Provider.class, and that is what get() would hand back for 7. I also add a constant for the secondary dependency and give it the value 6. That value is not special in the switch. It is just a canonical name for "anything outside 0–5", and its comment says so.

On top of those I add a generic overload, get(Class<T> type). It null-checks the argument through Preconditions.checkNotNull, which the file already calls the same way. It then compares the requested type against providedType() with isAssignableFrom, throws IllegalArgumentException on a mismatch, and otherwise returns type.cast(get()). Reusing the untyped get() keeps a single lookup path, so each kind still re-reads its source and still passes through checkNotNull. A missing dependency still fails at lookup.

One alternative the code suggests is to make the class generic, or to rewrite get() so it returns typed values. That does not work here. The class implements the raw javax.inject.Provider, and one instance's type depends on a runtime int, so no single type parameter fits. Changing the signature of get() would also break any caller that relies on the raw Provider contract. An overload leaves get() and its Object return exactly as they are.

I could also have rewritten the case labels in get() to use the new constants. That is cosmetic. It would touch every case label in the switch, along with the comment about where the default label sits. The int values are identical either way, so I leave get() alone. I use the constants only in providedType(), where they make the mapping readable.

Ordering matters in the typed lookup. The type check runs before get() is called. A mismatched request therefore fails without reading the container or fetching a singleton, and the message tells the caller exactly what went wrong. A side effect follows from this. For kinds 0, 4 and 5, get() calls container.getClass() and throws a NullPointerException when the container is null. A mismatched typed request on such a factory now throws IllegalArgumentException first. A matching request still reaches get() and hits the same NullPointerException as before.

Two examples show the difference. Take a factory built with kind 1. Today `(ConfigResolver) factory.get()` reads appInstance, passes it through checkNotNull, returns the FirebaseApp, and only then fails with a ClassCastException in the caller's code. With the new overload, `factory.get(ConfigResolver.class)` throws IllegalArgumentException with the message "Kind 1 yields com.google.firebase.FirebaseApp, which is not a com.google.firebase.perf.config.ConfigResolver", and it never touches the container. `factory.get(FirebaseApp.class)` returns the same object that get() returns today, already typed. Asking for Object.class is always allowed, because Object is assignable from every provided type.

Some edge cases need care. For kinds 3, 6 and any other default value, the typed lookup accepts com.google.firebase.inject.Provider, the type imported in this file, and rejects javax.inject.Provider, because the stored object is cast to the former. Requesting a supertype or an interface the provided type implements passes, because isAssignableFrom checks in that direction. The only caller-visible additions are the constants, providedType() and the overload. Existing constructors, fields and get() behave as before. The file header and class doc are updated, because they currently say that casting is the caller's only option.

A test should cover the full mapping. For each of the kinds 0 through 6 plus an out-of-range value such as -1, it should assert that providedType() returns the class of whatever get() returns. That ties the two switches together, so they cannot drift apart. It should also check that a wrong type yields IllegalArgumentException with the kind in the message, that a null type is rejected, and that a correct request returns the identical instance get() returns.

@@ -3,7 +3,8 @@
  * 4 and 5 return the ConfigResolver, RemoteConfigManager and SessionManager singletons. Kinds 1 to
  * 3, and any value outside 0–5, return objects held in the AdsModule container. Each get() call
  * reads its source again and passes it through Preconditions.checkNotNull, so a missing dependency
- * fails at lookup instead of later.
+ * fails at lookup instead of later. Callers that know the type they need can ask for it directly
+ * and get a result that is checked against the kind before the lookup runs.
  */
 package app.di2;
 
@@ -23,16 +24,47 @@
 import com.google.firebase.perf.session.SessionManager;
 
 /**
- * Implements the raw javax.inject.Provider, so callers receive Object and must cast it to the type
- * their kind yields, for example FirebaseApp for kind 1.
+ * Implements the raw javax.inject.Provider, so get() returns Object. get(Class) checks the
+ * requested type against providedType() and returns the dependency already cast, for example
+ * FirebaseApp for KIND_FIREBASE_APP.
  */
 public final class ServiceFactory implements javax.inject.Provider {
+    /** Kind that yields the ConfigResolver singleton. */
+    public static final int KIND_CONFIG_RESOLVER = 0;
+    /** Kind that yields the container's FirebaseApp. */
+    public static final int KIND_FIREBASE_APP = 1;
+    /** Kind that yields the container's FirebaseInstallationsApi. */
+    public static final int KIND_INSTALLATIONS = 2;
+    /** Kind that yields the container's primary deferred dependency. */
+    public static final int KIND_PRIMARY_DEPENDENCY = 3;
+    /** Kind that yields the RemoteConfigManager singleton. */
+    public static final int KIND_REMOTE_CONFIG = 4;
+    /** Kind that yields the SessionManager singleton. */
+    public static final int KIND_SESSION_MANAGER = 5;
+    /** Canonical kind for the secondary deferred dependency; any value outside 0–5 behaves the same. */
+    public static final int KIND_SECONDARY_DEPENDENCY = 6;
+
     public final int kind;
     public final AdsModule container;
 
     public ServiceFactory(AdsModule container, int kind) {
         this.kind = kind;
         this.container = container;
+    }
+
+    /**
+     * Looks up the dependency and returns it as the requested type. The type is checked against
+     * the one this kind yields before the lookup, so asking for the wrong type fails with a message
+     * naming both types instead of a ClassCastException at the caller.
+     */
+    public final <T> T get(Class<T> type) {
+        Preconditions.checkNotNull(type);
+        Class<?> provided = providedType();
+        if (!type.isAssignableFrom(provided)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " yields " + provided.getName()
+                    + ", which is not a " + type.getName());
+        }
+        return type.cast(get());
     }
 
     @Override
@@ -81,4 +113,27 @@
                 return instance2;
         }
     }
+
+    /**
+     * Returns the type that get() yields for this kind, so callers can check it before casting.
+     * Values outside 0–5 yield the secondary dependency, just as in get().
+     */
+    public final Class<?> providedType() {
+        switch (this.kind) {
+            case KIND_CONFIG_RESOLVER:
+                return ConfigResolver.class;
+            case KIND_FIREBASE_APP:
+                return FirebaseApp.class;
+            case KIND_INSTALLATIONS:
+                return FirebaseInstallationsApi.class;
+            case KIND_PRIMARY_DEPENDENCY:
+                return Provider.class;
+            case KIND_REMOTE_CONFIG:
+                return RemoteConfigManager.class;
+            case KIND_SESSION_MANAGER:
+                return SessionManager.class;
+            default:
+                return Provider.class;
+        }
+    }
 }
